The kepler panel can always be dragged or flung left to uncover the right-hand menu, and the host screen has no way to turn that off. When the screen is in a state where horizontal swipes belong to the content, or where the menu should only open from a button, every sideways swipe over the panel still moves it. I would like an option to switch finger dragging off and on again at runtime. Opening and closing from code and the back key should keep working, and tapping the panel of an open menu should still close it. The default stays as it is today.

Today every touch over the layout goes through the same path. onInterceptTouchEvent always hands the event to mDragHelper.shouldInterceptTouchEvent and then takes a mainly horizontal move past the helper's slop over the panel as a drag. onTouchEvent feeds every event to mDragHelper.processTouchEvent, and tryCaptureView accepts the panel unconditionally. Nothing in the class can say "not now", so the host screen cannot lock the menu. The only public controls are open(), close(), isOpen() and isClosed().

What I want is a boolean switch that defaults to on, so current behaviour is unchanged, with a public setter and getter next to the listener setters. When the switch is off, the helper should get no events at all. Feeding it events and dropping its answers would leave it able to capture the panel and call onViewReleased, which opens or closes the menu from its own velocity and distance rules. Cutting it off at both touch entry points is the clean way to make sure a swipe cannot move the panel.

In onInterceptTouchEvent I return early when dragging is off, before shouldInterceptTouchEvent is called. A single case still needs care there. The existing behaviour of "tap the kepler view while the menu is open to close it" depends on intercepting the down when the panel is under the finger and isOpen() is true. So on ACTION_DOWN I still record mDownX, mDownY and mDownTime and return true only in that case. Every other event returns false and reaches the children untouched. That includes every move, so a horizontal list inside the panel gets its swipes.

onTouchEvent then needs its own branch, because the open-menu tap currently closes through the helper. The down is captured, and on the up onViewReleased sees a dx of 0 and calls close(). With the helper starved that route is gone, so I close directly. On ACTION_DOWN over the panel of an open menu I call notifyStartCloseMenu() and consume the event, just as the enabled path does. On ACTION_UP, if the finger is still over the panel and the menu is still open, I call close(). If the finger has slid off the panel, the menu stays open, which reads as a cancelled tap. Anything else falls back to super.onTouchEvent.

I also make tryCaptureView require the switch to be on. The helper should never see events while dragging is off, so this is mostly a second guard. It does matter for the settle-capture case, though: when a down lands on a view that is settling, shouldInterceptTouchEvent may try to capture it. smoothSlideViewTo does not go through tryCaptureView, so open() and close() still animate as before. The back key handling in onKeyUp only calls isOpen() and close(), so it keeps working with the switch off.

The awkward edge is turning dragging off in the middle of a drag. At that point the helper is in STATE_DRAGGING and the panel sits somewhere between 0 and mHorizontalDragRange. From the next event on, onTouchEvent takes the disabled branch, so onViewReleased would never run and the panel would be left hanging half open. To avoid that, the setter checks mDragHelper.getViewDragState(). If a drag is under way, it calls mDragHelper.cancel() to drop the helper's pointer state, then settles the panel: open() if mDragOffset is at least 0.5, otherwise close(). That threshold matches the slow-release rule in onViewReleased closely enough, since minDistance is half the range. Calling the setter with the value it already has returns at once, so repeated calls do not re-settle anything.

I considered a ready-made alternative: keep the current code and only make tryCaptureView return false. The helper would then never reach the dragging state. But onInterceptTouchEvent would still set interceptTap on horizontal moves over the panel and steal them from the children, and onTouchEvent consumes moves past mTouchSlop and anything while the panel sits at x <= 0. With that approach dragging would be dead, but the gestures would still be swallowed. That defeats the main reason for locking the menu, so both entry points need the early branch.

Another thought was to make the switch also block open() and close(). Callers such as the fragment call open() and close() directly in response to buttons and list clicks, and the main activity closes an open menu on back. A lock on the gesture should not break those, so programmatic control stays untouched.

Here is an example on a 1080-pixel-wide screen, where the range is -776. With the menu closed, the user swipes 200 pixels left over the panel. Today, once adx passes the helper's slop with adx > ady, onInterceptTouchEvent returns true and the panel follows the finger. With dragging off, the intercept returns false for the down, because isOpen() is false, and for every move. The child under the finger gets the whole gesture and the panel stays at left 0.

Second example, same screen. The menu is fully open, so the panel's left is -776 and isOpen() is true, and dragging is off. The user taps the panel. The down is intercepted, and onTouchEvent's disabled branch calls notifyStartCloseMenu() and consumes it. The up over the panel calls close(), which slides to offset 0, clears MainLayout.isKeplerMenuOpen and notifies onRightMenuClosed 500 ms later. That is the same outcome a tap gives today. The difference is that a leftward swipe on the open panel no longer moves it.

The click route in onInterceptTouchEvent, where adx is 0 and interceptForDrag is true and notifyKeplerClick fires, only triggers when the helper reports a drag, as I read shouldInterceptTouchEvent. With dragging off it cannot fire, which fits: the menu button itself is still an ordinary child that receives its own taps. The file header's description of the touch path becomes incomplete, so I extend it to describe the disabled mode. The comment on tryCaptureView also gets the new condition.

A test should pin down several things: that the option is on by default; that with it off a horizontal move over a closed panel is not intercepted and leaves the panel's left at 0; and that open() and close() still change isOpen() once the settle finishes. It should also check that a down and up on the panel of an open menu closes it and calls onstartCloseMenu. Finally, it should check that turning the option off during a drag past half the range ends with the menu open.

@@ -1,7 +1,9 @@
 /*
  * Lays out a sliding content panel over a right-hand menu: the kepler view can be dragged or flung
  * left by up to 460/640 of the screen width, uncovering a menu that scales up as it opens. Touch
- * events pass through onInterceptTouchEvent and onTouchEvent into a ViewDragHelper. Its callback
+ * events pass through onInterceptTouchEvent and onTouchEvent into a ViewDragHelper while dragging
+ * is enabled, which is the default; with dragging off the helper gets no events, and only a tap on
+ * the panel of a fully open menu is handled, which closes it. Its callback
  * clamps the drag and scales both views. On release it settles open or closed, judged from the
  * recorded down and up positions and times. The settle animation runs through smoothSlideTo and
  * computeScroll, and onLayout keeps the panel at the last dragged left edge. open and close update
@@ -57,6 +59,12 @@
 	 */
 	private float mDragOffset;
 	private ViewDragHelper mDragHelper;
+	
+	/**
+	 * Whether the panel follows the finger. When false, only open(), close() and the back key move
+	 * it, and a tap on the panel of an open menu still closes it.
+	 */
+	private boolean mDragEnabled = true;
 	
 	private final int mTouchSlop;
 	
@@ -145,6 +153,17 @@
 	
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!mDragEnabled) {
+			// With dragging off the helper sees nothing; only a down on the panel of a fully open
+			// menu is taken, so that onTouchEvent can close it on the tap.
+			if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mDownTime = System.currentTimeMillis();
+				return mDragHelper.isViewUnder(mKeplerView, (int) ev.getX(), (int) ev.getY()) && isOpen();
+			}
+			return false;
+		}
     	final float x = ev.getX();
 		final float y = ev.getY();
 		final float adx = Math.abs(x - mDownX);
@@ -218,6 +237,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 
+		if (!mDragEnabled) {
+			// Nothing reaches the helper; a tap that starts and ends on the panel of a fully open
+			// menu closes it, and every other touch gets the default FrameLayout handling.
+			final boolean isUnder = mDragHelper.isViewUnder(mKeplerView, (int) event.getX(), (int) event.getY());
+			switch (action & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					if (isUnder && isOpen()) {
+						notifyStartCloseMenu();
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isUnder && isOpen()) {
+						close();
+						return true;
+					}
+					break;
+			}
+			return isUnder && isOpen() || super.onTouchEvent(event);
+		}
+
 		// The helper reports a release from inside processTouchEvent, so this event's position and
 		// time are stored first.
 		mUpX = event.getX();
@@ -322,8 +362,9 @@
     class ViewDragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the panel can be dragged; the menu stays in place.
-            return child == mKeplerView;
+            // Only the panel can be dragged, and only while dragging is enabled; the menu stays in
+            // place.
+            return mDragEnabled && child == mKeplerView;
         }
 
         @Override
@@ -548,6 +589,30 @@
 	}
 	
 	/**
+	 * Turns finger dragging of the panel on or off; open(), close() and the back key work either
+	 * way. Turning it off in the middle of a drag settles the panel open or closed by how far it
+	 * has moved.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		if (mDragEnabled == enabled) {
+			return;
+		}
+		mDragEnabled = enabled;
+		if (!enabled && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			mDragHelper.cancel();
+			if (mDragOffset >= 0.5f) {
+				open();
+			} else {
+				close();
+			}
+		}
+	}
+	
+	public boolean isDragEnabled() {
+		return mDragEnabled;
+	}
+	
+	/**
 	 * 菜单界面点击，是否点击更多信息图标
 	 */
 	private void notifyKeplerClick(boolean isClickRightMenu) {
